The ETag freshness check (the HEAD request path in the async callable) gives up on any redirect it receives. The connection usually follows redirects within one protocol by itself, but when a download URL moves from http to https, the server's 301/302/307/308 reaches our code and is reported as "Http request failed; code = 301". That forces a full failure for a file that is still reachable. The check should follow such redirects for a bounded number of hops, keep the If-None-Match condition on every hop, and never move to a less strict scheme.

Today the HEAD branch of `call()` opens exactly one connection through the `UrlConnectionFactory` for the string held in `tertiary`. It sets the method to HEAD, adds `If-None-Match` when the known ETag in `primary` is present, and reads the response code. A 304 keeps the known ETag. A 200 swaps it for the server's `ETag` header. Every other code turns into an `ANDROID_DOWNLOADER_HTTP_ERROR` failure built with `DynamicColors.formatCode(responseCode, "Http request failed; code = ")`. An `IOException` becomes an `ANDROID_DOWNLOADER_NETWORK_IO_ERROR` whose message names the URL.

The gap is the 3xx family. `HttpURLConnection` follows redirects on its own only while the protocol stays the same, and only if the factory leaves that switch on, which is probably the default. The common case that gets through to us is a resource that moved from http to https. The single attempt then sees a 301 or 302 and reports an HTTP failure, even though one more request would have answered the question. For a freshness probe that is a poor result: the caller most likely treats it as a hard error instead of "unchanged" or "new ETag".

What I want is a loop around the single attempt. When the response is a real redirect (301, 302, 303, 307 or 308) and the `Location` header resolves to something acceptable, the loop opens a new connection to that target. It sends the same `If-None-Match` header and tries again. 304 is deliberately not a redirect here. It is the "not modified" answer this whole branch exists to detect, so the redirect test must never match it.

I considered flipping `setInstanceFollowRedirects` on each connection instead. That does not help, because the limit is the protocol switch, not the switch being off. It also would not cover factories that disable following on purpose. Handling the hop ourselves keeps the logic in the one place that builds these requests. It also lets us keep the conditional header, which some platform versions drop when they follow a redirect themselves.

Resolving the target needs care. `Location` may be relative, so I resolve it against the current URL with `new URL(base, location)`. That needs `java.net.URL` and `java.net.MalformedURLException` imports. If the header is missing or empty, or either URL is malformed, the helper returns null. The loop then drops through to the existing non-200 path. That path produces exactly the same "Http request failed; code = 3xx" failure callers get today, so an unfollowable redirect behaves as before.

I also refuse a hop that would move to a weaker scheme. The helper accepts the new URL only if its protocol is "https" or matches the current protocol. An https download answered with a redirect to plain http therefore stays an HTTP error, as it is today. The probe never turns an encrypted request into an unencrypted one just because a server asked.

The number of hops needs a bound, or a redirect loop on the server would spin forever. I add a private constant `MAX_ETAG_REDIRECTS` of 5 next to the other fields. The loop counter starts at 0 and a hop is taken only while `redirects < MAX_ETAG_REDIRECTS`. So at most five redirects are followed, and a sixth redirect response ends in the ordinary HTTP error carrying that response's code. A constant is enough here: none of the constructors offers a place for a per-call setting, and the callers build this class with positional arguments I do not want to disturb.

Each hop needs its own connection released. The existing `try`/`catch`/`finally` moves inside the loop body unchanged in shape. A `continue` out of the `try` still runs the `finally`, so every connection is disconnected before the next one opens. The successful `return FlagValues.immediateValue(primary)` now sits as the last statement of the loop body. The loop only repeats through the explicit `continue`, and every other path returns. Nothing follows the loop inside the case block, so the case cannot fall through into case 5.

The `IOException` message now uses the current target rather than the original string. After a hop, the URL that actually failed to connect is the redirected one, and that is what someone reading the error needs. When no redirect happened, target still equals the original `tertiary` string, so the message text is exactly as before.

Take an example where the stored ETag is present and the URL is a plain-http address whose server answers 301 with an https `Location`. The https server then answers 304. Today the result is a failure with `ANDROID_DOWNLOADER_HTTP_ERROR` and message "Http request failed; code = 301". With the loop, the first response is recognised as a redirect and the https target passes the scheme check. The second HEAD request carries the same `If-None-Match` and gets 304, and the future completes with the original ETag optional untouched.

A second example: an https URL whose server redirects to itself forever with 302. Today that is a single 302 failure. With the loop, five hops are taken, the sixth 302 finds `redirects` equal to 5, and the result is the same "Http request failed; code = 302" failure, after six requests instead of one. A 200 after one or two hops takes the `ETag` header from the final response, which is the resource the caller will actually download.

The only changes at the call sites are that previously failing redirects may now succeed, and that IO error messages name the redirected URL. The ETag values, error codes and message prefixes stay as they are. The case indices and constructors do not change, so the other users of this class, such as the `CachedUriReader` and `MultiStepAsyncFunction` constructions, are unaffected. The existing comment about 304 and 200 stays accurate, because it still describes the final response that the loop settles on.

A test should pin down several things, using a fake connection factory. A 301 from http to https followed by 304 yields the known ETag, with `If-None-Match` sent on both requests. A 302 to a relative `Location` is resolved against the current URL. A redirect from https to http still fails with the redirect's code. A missing `Location` fails with the redirect's code. An endless redirect chain stops after five hops with the HTTP error. And 304 is never treated as a redirect. It should also check that every opened connection is disconnected.

@@ -17,6 +17,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,6 +46,7 @@
     public final Object secondary;
     public final Object tertiary;
     private final int caseIndex;
+    private static final int MAX_ETAG_REDIRECTS = 5;
 
     public AsyncTaskCallable(CaptureSession items, CaptureRecord config, CaptureState keys, int marker1) {
         this.caseIndex = marker1;
@@ -157,36 +160,47 @@
                     int logLevel = LogUtil.level;
                     Object connector = ((SyncSession) this.secondary).connector;
                     Object url = this.tertiary;
-                    HttpURLConnection connection = ((UrlConnectionFactory) connector).open((String) url);
-                    connection.setRequestMethod("HEAD");
                     Object primary = this.primary;
                     OptionalValue etag = (OptionalValue) primary;
-                    if (etag.isPresent()) {
-                        connection.setRequestProperty("If-None-Match", (String) etag.get());
-                    }
-                    try {
-                        connection.connect();
-                        int responseCode = connection.getResponseCode();
-                        // 304 keeps the known ETag; 200 takes the server's new one
-                        if (responseCode != 304) {
-                            if (responseCode != 200) {
-                                ErrorBuilder error = ErrorFactory.newBuilder();
-                                error.code = ErrorCode.ANDROID_DOWNLOADER_HTTP_ERROR;
-                                error.message = DynamicColors.formatCode(responseCode, "Http request failed; code = ");
-                                return FlagValues.immediateFailure(error.build());
-                            }
-                            primary = OptionalValue.wrap(connection.getHeaderField("ETag"));
-                        }
-                    } catch (IOException e) {
-                        ErrorBuilder error = ErrorFactory.newBuilder();
-                        error.code = ErrorCode.ANDROID_DOWNLOADER_NETWORK_IO_ERROR;
-                        error.message = DynamicColors.formatWithPrefix((String) url, "Failed while connecting to ");
-                        error.cause = e;
-                        return FlagValues.immediateFailure(error.build());
-                    } finally {
-                        connection.disconnect();
-                    }
-                    return FlagValues.immediateValue(primary);
+                    String target = (String) url;
+                    // Redirects the connection does not follow itself (such as http to https) are chased here, up to MAX_ETAG_REDIRECTS hops
+                    for (int redirects = 0; ; redirects++) {
+                        HttpURLConnection connection = ((UrlConnectionFactory) connector).open(target);
+                        connection.setRequestMethod("HEAD");
+                        if (etag.isPresent()) {
+                            connection.setRequestProperty("If-None-Match", (String) etag.get());
+                        }
+                        try {
+                            connection.connect();
+                            int responseCode = connection.getResponseCode();
+                            if (isRedirect(responseCode)) {
+                                String next = redirectTarget(target, connection.getHeaderField("Location"));
+                                if (next != null && redirects < MAX_ETAG_REDIRECTS) {
+                                    target = next;
+                                    continue;
+                                }
+                            }
+                            // 304 keeps the known ETag; 200 takes the server's new one
+                            if (responseCode != 304) {
+                                if (responseCode != 200) {
+                                    ErrorBuilder error = ErrorFactory.newBuilder();
+                                    error.code = ErrorCode.ANDROID_DOWNLOADER_HTTP_ERROR;
+                                    error.message = DynamicColors.formatCode(responseCode, "Http request failed; code = ");
+                                    return FlagValues.immediateFailure(error.build());
+                                }
+                                primary = OptionalValue.wrap(connection.getHeaderField("ETag"));
+                            }
+                        } catch (IOException e) {
+                            ErrorBuilder error = ErrorFactory.newBuilder();
+                            error.code = ErrorCode.ANDROID_DOWNLOADER_NETWORK_IO_ERROR;
+                            error.message = DynamicColors.formatWithPrefix(target, "Failed while connecting to ");
+                            error.cause = e;
+                            return FlagValues.immediateFailure(error.build());
+                        } finally {
+                            connection.disconnect();
+                        }
+                        return FlagValues.immediateValue(primary);
+                    }
                 }
                 case 5: {
                     Object primary = this.primary;
@@ -530,6 +544,29 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the current URL; null when it is missing, malformed or would leave https
+    private static String redirectTarget(String current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL base = new URL(current);
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (!"https".equals(protocol) && !protocol.equals(base.getProtocol())) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
